Tapping a friend row can open the wrong conversation. The row's click handler remembers the friend from its last bind. A row that is animating out after its friend was removed, or one waiting for a rebind after the list changed, still opens that old friend. A tap should act on the friend the row stands for at that moment, and do nothing if the row no longer stands for one.

Today `onBindViewHolder` fetches the `FriendData` for the bound position, stores it in a final local, and sets a fresh anonymous `OnClickListener` on `rlTotalFriendLay`. That listener captures the object. It then calls `MainActivity.getInstance().showMessageDetails(friendData.uid)` whenever the row is tapped. The captured friend stays fixed until the next bind. RecyclerView does not rebind at once when data changes, though. A removed item's view keeps living through its removal animation. After `notifyDataSetChanged`, every visible row goes stale until the next layout pass. During those windows a tap still sends the captured uid, so the user can land in a conversation for a friend that is no longer in the list.

The fix is to look the friend up when the tap happens, not at bind time. RecyclerView already says whether a holder stands for an item: `getAdapterPosition()` returns the holder's current position in the adapter, with pending notifications applied. It returns `RecyclerView.NO_POSITION` while the item is removed or the data set is invalidated. So I set the listener once, in `onCreateViewHolder`, on a final local holder. In `onClick` I read the position, return quietly on `NO_POSITION`, and otherwise pass `friendDataList.get(position).uid` on. I could keep the per-bind listener and add the position check inside it. That would still allocate a listener on every bind and still send the captured object, not the current list entry. Moving the listener to creation time fixes both and is the usual pattern for this adapter shape. `onBindViewHolder` then only sets the two texts. Its `friendData` no longer needs to be final, and the two comments about capture and re-setting the listener become false, so they go. The comment about routing through `MainActivity.getInstance()` moves with the call.

Take a list [A, B]. The caller removes A and calls `notifyItemRemoved(0)`. While A's row fades out, the user taps it. Today that calls `showMessageDetails(A.uid)`. With the change, `getAdapterPosition()` is `NO_POSITION` and nothing happens. A tap on B's row before it is rebound gives `B.uid` both ways: today from the captured object, with the change from position 0 of the updated list, which is B. After the caller replaces the contents and calls `notifyDataSetChanged`, a tap before the next layout opens the old friend today and does nothing with the change.

`getAdapterPosition` accounts for notified changes, so the index matches `friendDataList` as long as callers notify after each mutation, which they must do anyway. Creating a holder through `createViewHolder` with a plain parent and the row layout still works, because the listener only needs `rlTotalFriendLay`, which the layout already provides. A test should create and bind a holder and check that a click on `rlTotalFriendLay` routes the bound friend's uid. It should also check that a holder with no adapter position, such as one created but never bound, does nothing on click. Under the old code such a holder had no listener at all.

@@ -46,25 +46,29 @@
         // Passing false leaves the row unattached, since RecyclerView adds the view to its parent
         // itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
-        return new MovieViewHolder(view);
+        final MovieViewHolder holder = new MovieViewHolder(view);
+        // One listener per row, set once. It looks the friend up when the tap happens, so a row
+        // that is being removed or waits for a rebind opens nothing instead of a stale friend.
+        holder.rlTotalFriendLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The tap is routed through MainActivity.getInstance(), so it works only while
+                // that call returns an activity.
+                MainActivity.getInstance().showMessageDetails(friendDataList.get(position).uid);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MovieViewHolder holder, int position) {
-        // Final so the click listener below can capture this row's friend.
-        final FriendData friendData = friendDataList.get(position);
+        FriendData friendData = friendDataList.get(position);
         holder.tvName.setText(friendData.name);
         holder.tvAvailable.setText(friendData.status);
-        // A new listener is set on every bind, replacing any earlier one, so a recycled row opens
-        // the friend it now shows.
-        holder.rlTotalFriendLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap is routed through MainActivity.getInstance(), so it works only while
-                // that call returns an activity.
-                MainActivity.getInstance().showMessageDetails(friendData.uid);
-            }
-        });
     }
 
     @Override
